RoundedNetworkImageView only looks right when the image it receives is already a square of exactly 60 dp. A larger image runs off the right and bottom of the 60 dp result, so the corners there come out practically square. A smaller image sits as a little tile in the top-left with empty space around it. An image that is not square shows only its top or left end. Images of any size or shape should fill the whole 60 dp square with all four corners rounded alike, showing their middle part without distortion. Exact 60 dp squares should look as they do now.

The canvas in toRoundedBitmap is always a square of `width` pixels, the pixel equivalent of 60 dp. Everything drawn on it, though, is measured from the source. `bitmapRadius` is the shorter edge of the incoming bitmap, and both the rounded shape and the bitmap copy use a Rect running from 0 to that number. The two sizes agree only when the shorter edge happens to equal `width`. Since the view takes images from the network, that is probably the exception.

Take a density of 2 pixels per dp, so the canvas is 120 by 120, and a 200×150 bitmap. Today the rounded square is 150 on a side with a radius of 37.0, and the canvas cuts it off at 120. The top-left corner is properly round. The top-right arc only begins at x = 113, so the canvas edge arrives after seven pixels of it and the corner looks square. The bottom-right arc is centred on (113, 113), which leaves the canvas corner well inside the shape. The copied pixels are columns 0 to 119 and rows 0 to 119, so the right and lower parts of the picture are lost.

A 40×40 bitmap on the same canvas fails the other way. The shape is 40 pixels wide with radius 10.0, placed at the origin, and the other two thirds of each axis stay transparent. Whatever displays the result gets a 120-pixel image that is mostly empty.

The cause is one rectangle doing two jobs: the area read from the source and the area painted on the canvas. I want to separate them. The destination becomes the full canvas, 0 to `width`, and the shape and its radius follow from that. The source becomes the largest square the bitmap contains. Both are squares, so scaling one into the other never distorts. For 200×150 the source is left 25, top 0, right 175, bottom 150, drawn into 120×120 with radius 30.0. For 40×40 the whole bitmap is read and enlarged to 120×120, also with radius 30.0.

The other obvious route is to size the output from the source, so that the existing rectangles fit. That would round the corners correctly, but the result would then vary in pixel size from image to image, and so would its radius. The fixed 60 dp output is what the method promises, and layouts that use the view's natural size probably depend on it. Scaling into the fixed canvas keeps that promise. The cost is that small images look softer when enlarged, which I accept over a tile in a corner.

Centring the crop belongs to the same problem. Once a non-square image is reduced to a square, some of it must go, and keeping the left or top end is only a side effect of starting at zero. Taking an equal amount off both ends is the neutral choice. When the edges differ by an odd count, integer division leaves the spare pixel on the right or bottom: a 5×4 bitmap reads columns 0 to 3. A very thin image, say 1×300, still gives a valid 1×1 source square, so nothing collapses to an empty rectangle.

Scaling also needs bitmap filtering on the paint, otherwise resized pictures come out jagged. I keep the integer division in the radius, now applied to `width`, so a source that is already a square of that size gets the same radius, the same rectangles and a one-to-one copy. The signature of toRoundedBitmap and the dimensions of what it returns do not move. The comments that describe an unscaled top-left copy become false and need rewriting, including the 200×150 example.

A test should pin down three sources against a known canvas size: one larger and wider than tall, one smaller, and one exactly matching. For each, the four extreme corner pixels should be transparent and the centre opaque. For the wide one, distinct colours in the left, middle and right bands would prove the crop is centred. The matching one should keep its interior pixels unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Volley NetworkImageView that rounds each bitmap it is given before showing it: setImageBitmap
- * passes non-null bitmaps through toRoundedBitmap and displays the result as a drawable. The
- * context stored by every constructor supplies the resources and the dp conversion.
+ * passes non-null bitmaps through toRoundedBitmap, which fits them to a rounded 60 dp square
+ * whatever their size or shape, and displays the result as a drawable. The context stored by every
+ * constructor supplies the resources and the dp conversion.
  */
 package com.brimevel.byapps;
 
@@ -37,27 +38,22 @@
     }
 
     /**
-     * Draws onto a fixed 60 dp square canvas. It first draws a rounded square whose side is the
-     * source's shorter edge and whose corner radius is a quarter of that side. SRC_IN then paints
-     * the source's top-left square only where that shape is opaque, with no scaling. Example: a
-     * 200×150 bitmap gives side 150 and radius 37.0, because 150 / 4 is integer division before
-     * the float conversion.
+     * Draws onto a fixed 60 dp square canvas. It first draws a rounded square that fills the canvas
+     * and whose corner radius is a quarter of the canvas side, by integer division before the float
+     * conversion. SRC_IN then paints the source's centred square, scaled up or down to the canvas,
+     * only where that shape is opaque. Example: at 2 px per dp the canvas side is 120 and the
+     * radius 30.0, and a 200×150 bitmap shows its middle 150×150 pixels scaled to 120×120.
      */
     public Bitmap toRoundedBitmap(Bitmap bitmap) {
         int width = ByappsFunLib.dpToPx(context, 60);
         Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        int bitmapRadius = bitmap.getWidth();
-
-        if (bitmapRadius > bitmap.getHeight()) {
-            bitmapRadius = bitmap.getHeight();
-        }
-
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmapRadius, bitmapRadius);
+        final Rect source = centerSquare(bitmap);
+        final Rect rect = new Rect(0, 0, width, width);
         final RectF rectF = new RectF(rect);
-        final float roundPx = bitmapRadius / 4;
+        final float roundPx = width / 4;
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -65,9 +61,26 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // The source square rarely matches the canvas size, so smooth the scaling.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, source, rect, paint);
 
         return output;
+    }
+
+    /**
+     * Returns the largest square inside the bitmap, centred along its longer edge. If the edges
+     * differ by an odd number of pixels, the spare pixel is left out on the right or bottom.
+     * Example: a 200×150 bitmap gives left 25, top 0, right 175, bottom 150.
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        int left = (bitmapWidth - side) / 2;
+        int top = (bitmapHeight - side) / 2;
+
+        return new Rect(left, top, left + side, top + side);
     }
 
     @Override
